When a custom field's stored value is not one of the choices the field offers, for example a pick list entry that has since been removed from the list, the radio group quietly selects "*None*". If the user then saves without touching the field, the original value is replaced by null and lost. The field should instead show the stored value as its own selectable choice, checked, so that the user can see it and saving leaves it unchanged. Fields that prefer the old fallback to "*None*" should still be able to get it.

Today onFillUI asks findSelectedValueIndex for the position of the stored server value among _values. When nothing matches it gets -1, and with _includeNone true it checks the first button in _radioItems, the "*None*" button whose tag is null. fillDataHolder later reads the checked button's tag and passes it to setServerValue, so the null tag is what gets written. A value that was valid when it was saved but is no longer in getUIValues therefore turns into null as soon as the screen is confirmed, even though the user never chose that.

For the pick list subclass this is the realistic case: its UIValue entries come from a list of strings built through the single-argument UIValue constructor, and such lists change. The boolean subclass only offers "0" and "1", but an unexpected stored value is dropped the same way there.

What I want is an extra radio button for the unknown value, labelled with the raw value and tagged with it, checked in place of the none button. Because fillDataHolder already stores whatever tag the checked button carries, it needs no change in code: the extra button's tag brings the value back unchanged, and if the user picks another choice the new choice is written as before. Only its comment needs a sentence about the extra button.

The button cannot be built in createUI, because the stored value is only known when onFillUI receives the data holder. So I create it in onFillUI with the group's own context, through _group.getContext(), and add it to _group last. Adding it last means the positions of the none button and the regular buttons stay as they are, so the index arithmetic with _includeNone ? selectedIndex + 1 : selectedIndex is untouched. I keep it out of _radioItems and hold it in its own field, _unknownItem, so that the existing list keeps meaning "the fixed buttons". The button gets its id the same way the other buttons already do, by being added to the RadioGroup, so calling getId after addView matches how the existing code checks buttons.

onFillUI might run more than once for the same UI, for instance when the screen is filled again. To avoid piling up extra buttons, every call first removes a previous unknown button if there is one. Removing a view that the group considers checked is harmless here, since the method always finishes by checking some id or -1.

Not every stored value should get a button. A null value, or an empty string, which is exactly what fillDataHolder writes when nothing is checked, means "no value" rather than "a value we do not know", so those still fall back to the none button or to check(-1) as today. I compare with length() rather than anything fancier, since the stored value is probably a plain String, given that setServerValue receives a String cast.

I also considered simply switching off the none fallback, or making _includeNone configurable, but neither keeps the value; the user would still lose it on save. A protected hook, keepUnknownValue, returning true by default, lets a subclass ask for the old behaviour without touching the rest. The default changes what both subclasses show for unknown values, which is the point of the task; their getUIValues overrides still compile and behave as before for known values.

Take the none button with pick list values "A" and "B". A stored "B" gives index 1 and checks the third button, now as before. A stored "C" today gives -1, checks "*None*", and saving writes null. With the change, "C" gives -1, a fourth button labelled "C" with tag "C" is appended and checked, and saving writes "C". A stored "" gives -1 both now and after, checks "*None*", and saving writes null, exactly as today.

The comments need mending too: the comment inside onFillUI says an unknown value checks the none button, which stops being true, the header comment should mention the extra button, and the comment in fillDataHolder should mention the extra button's tag.

A test should pin down that an unknown value survives a fill followed by fillDataHolder unchanged, that filling twice leaves at most one extra button in the group, that null and empty values still check the none button, and that a subclass returning false from keepUnknownValue gets the none button for an unknown value as before.

@@ -3,7 +3,9 @@
  * getUIValues. createUI must run first: it inflates the layout and adds one button per value, in
  * order. Because _includeNone starts true and nothing here changes it, a "*None*" button with a
  * null tag comes before them. onFillUI checks the button whose tag equals the stored server value,
- * and fillDataHolder writes the checked button's tag back.
+ * and fillDataHolder writes the checked button's tag back. A stored value that matches none of
+ * the supplied values is shown as an extra button after them, so that it is written back
+ * unchanged unless the user picks something else.
  */
 package com.mibetro.corrigonet.ui.customfields;
 
@@ -23,6 +25,10 @@
 	private List<RadioButton> _radioItems;
 	private UIValue[] _values;
 	private boolean _includeNone = true;
+	/**
+	 * Extra button showing a stored value missing from _values, or null when there is none.
+	 */
+	private RadioButton _unknownItem;
 
 	@Override
 	public void createUI(final CustomFieldActivity activity) {
@@ -61,12 +67,17 @@
 
 	@Override
 	public void onFillUI(final MibetroContext context, final CustomFieldActivity.UIDataHolder dataHolder, final CustomFieldMetaDataHolder metaDataHolder) {
+		removeUnknownItem();
 		final int selectedIndex = findSelectedValueIndex(dataHolder);
 		// With the none button and values A and B, a stored B gives index 1 and checks button 2;
-		// an unknown value checks the none button, or clears the selection when there is no none
-		// button.
+		// a stored value matching none of the values gets an extra button of its own, added last,
+		// and that button is checked. A null or empty value checks the none button, or clears the
+		// selection when there is no none button.
 		if (selectedIndex == -1) {
-			if (_includeNone)
+			final String serverValue = dataHolder.getServerValue();
+			if (keepUnknownValue() && serverValue != null && serverValue.length() > 0)
+				_group.check(addUnknownItem(serverValue).getId());
+			else if (_includeNone)
 				_group.check(_radioItems.get(0).getId());
 			else
 				_group.check(-1);
@@ -74,12 +85,37 @@
 			_group.check(_radioItems.get(_includeNone ? selectedIndex + 1 : selectedIndex).getId());
 	}
 
+	/**
+	 * Tells whether a stored value missing from getUIValues is kept as an extra button instead of
+	 * falling back to the none button. Subclasses may return false to get that fallback.
+	 */
+	protected boolean keepUnknownValue() {
+		return true;
+	}
+
+	private RadioButton addUnknownItem(final String serverValue) {
+		final RadioButton item = new RadioButton(_group.getContext());
+		item.setText(serverValue);
+		item.setTag(serverValue);
+		_group.addView(item);
+		_unknownItem = item;
+		return item;
+	}
+
+	private void removeUnknownItem() {
+		if (_unknownItem == null)
+			return;
+		_group.removeView(_unknownItem);
+		_unknownItem = null;
+	}
+
 	@Override
 	public void fillDataHolder(final CustomFieldActivity.UIDataHolder dataHolder) {
 		final int id = _group.getCheckedRadioButtonId();
 		final RadioButton checked = (RadioButton) _group.findViewById(id);
 		// If nothing is checked, an empty string is stored; if the none button is checked, its
-		// null tag stores null.
+		// null tag stores null; if the extra button for an unknown value is checked, its tag
+		// stores that value unchanged.
 		dataHolder.setServerValue(checked == null ? "" : (String)checked.getTag());
 	}
 
